The bKash form gives no hint of the charge until the user has left the screen. Cash In and Send Money add 10 taka and Cash Out adds 2%, but the user only sees the total on the next screen. An amount that is typed but unusable, such as a lone ".", crashes the buy button. An amount of zero goes through. I want the form to show the charge and total under the amount as the user types or changes the type, and to flag bad amounts and insufficient balance right on the field. Bad entries should never reach the next screen.

The buy button trims the amount text and checks only that it is not empty. It then calls Double.parseDouble directly. The amount watcher higher up already knows that a lone "." makes parseDouble throw, because it catches NumberFormatException for that case. The button has no such catch, so pressing it with "." in the field throws out of the click listener and the activity goes down. An amount of "0" or anything parseDouble accepts that is not a positive number also passes. It then goes through calculateFinalAmount, so a Cash In of 0 produces a total of 10.0, and that is handed to the next screen as a real transaction.

The other gap is what the user can see. The charge rules live only in calculateFinalAmount. Cash In and Send Money add a flat 10, and Cash Out adds amount * 20 / 1000. The result appears nowhere on this screen. The insufficient-balance check only happens on press, as a snackbar. So the user types 1000, picks Cash Out, presses the button, and discovers only afterwards that 1020 will be taken. Switching the radio between types changes the cost silently.

I want a live summary under the amount field, showing the charge and the total for the current text and type. The amount field sits in a TextInputLayout, amountLayout, which the button already uses for setError. The helper text of that same layout is the natural place for the summary. It needs no new views in the layout. It disappears automatically whenever an error is shown, and clearing it with a null disables it again. I considered a dialog or a toast, but a live line under the field is the only option that updates as the user types without interrupting them.

To show the charge on its own, I have to separate it from the total. I will pull the per-type rule out into calculateCharge, which returns 10 for "Cash In" and "Send Money", amount * 20 / 1000 for "Cash Out", and 0 for anything else. calculateFinalAmount then becomes amount plus that charge, rounded the same way as before. The arithmetic is identical: the old code started from amount and added the same expression, so Cash Out on 1234.5 still gives 1259.19 and Cash In on 1000 still gives 1010.0. It still writes the finalAmount scratch field, as its documentation says. The javadoc on selectedType says its values must match the cases in calculateFinalAmount, and that has to point at calculateCharge now.

For parsing, I want one rule shared by the button, the summary and the dirham dialog, so they cannot disagree. parseAmount returns the value when the trimmed text is a finite number greater than zero, and -1 otherwise. That covers empty text, ".", NaN, Infinity, zero and negatives. I chose a sentinel over throwing because every caller just wants to branch. A negative return can never be confused with a real amount, since real amounts are strictly positive. NaN and Infinity matter because parseDouble accepts those spellings.

In the button, the empty check keeps its own message, "Amount আবশ্যক", and stays first. Right after it comes the new check: if parseAmount gives zero or less, the amount layout gets the error "সঠিক পরিমাণ লিখুন" and the click returns. That is the text the dirham dialog already uses for the same situation. The later bare parseDouble goes away, because originalAmount is now already parsed. The empty-number and length checks still come after, in the same order. The comment describing the order has to mention the new step.

updateAmountSummary reads the field. If it is empty, it clears both the error and the helper text. If parseAmount rejects the text, it shows the same "সঠিক পরিমাণ লিখুন" error. Otherwise it computes the charge, rounded to two places, and the total via calculateFinalAmount. If the total exceeds UserManager.currentUser.getBkash_nagad_balance(), it shows "পর্যাপ্ত পরিমাণে ব্যালেন্স নাই" as the field error, the same text the button's snackbar uses. If not, it clears the error and sets the helper text to "চার্জ: ৳20.00 • সর্বমোট: ৳1020.00" for a Cash Out of 1000. Numbers go through String.format with Locale.getDefault(), matching how the AED field is formatted. The summary deliberately never prints the balance or the balance left over. tvBalance is masked with "****" and only revealed for five seconds on tap, and a helper line showing the remaining balance would defeat that.

The summary has to be recomputed whenever one of its inputs changes. The first input is the amount text, so the amount watcher's empty afterTextChanged calls updateAmountSummary. I use afterTextChanged rather than onTextChanged because onTextChanged has early returns for the dirham-less case, and the summary does not depend on the rate. The second input is the type, so the radio listener calls it after the if-chain. The third is the balance, which loadUserByPhone replaces on every onResume and after a deduction. It calls updateAmountSummary right after assigning UserManager.currentUser. The comment there says the balance text is not rewritten; that stays true, and I will extend it to say the summary is refreshed.

The number field gets the smaller half of the same treatment. Today, once the button sets "ফোন নাম্বার আবশ্যক" or the 11-digit error on numberLayout, nothing ever clears it. The error stays visible after the user has fixed the number. The number watcher's onTextChanged will clear numberLayout's error on each change. On the amount side the summary already does this, because every non-empty valid entry ends in setError(null). An emptied field clears the error too, and the button puts "Amount আবশ্যক" back on the next press.

Two more places share the charge logic and should stay consistent. showBkashConfirmDialog lists the base amount and the total but not the charge, so I add a charge line computed as finalAmount - amount, rounded to two places. Without rounding, 1259.19 - 1234.5 would print as 24.690000000000055. showDirhamConversion parses the amount with its own parseDouble. I will switch it to parseAmount with the same toast, so zero and negative amounts are refused there as well. Its NumberFormatException catch still covers a malformed rate.

Two examples make the difference concrete. Take Cash Out with "1000" in the amount field and a balance of 5000. Today nothing appears under the field, and pressing the button moves on with finalAmount 1020.0 and newBalance 3980.0. With the change, the helper line shows a charge of 20.00 and a total of 1020.00 while typing, and the button behaves exactly as before. Now take "." in the field. Today the AED field clears, but pressing the button throws NumberFormatException from parseDouble. With the change, the field immediately shows "সঠিক পরিমাণ লিখুন", and the button returns on the same error without leaving the screen.

There are edge cases. A user typing "0.5" passes through "0" and "0.", and sees the invalid-amount error for two keystrokes. I accept that, because the error vanishes once the nonzero digit is typed and hiding it would mean a half-entered zero could be submitted. The insufficient-balance message can now appear while typing. It reveals only what the snackbar already revealed on press, and the snackbar check in the button stays as the final gate. If loadUserByPhone fails, the summary keeps comparing against the previous cached user, which is the same data the button uses. The extras handed to the next screen, and their keys, are unchanged for every positive amount the old code accepted.

A test should pin down several things. calculateFinalAmount must return 1010.0 for Cash In on 1000, 1020.0 for Cash Out on 1000, and 1259.19 for Cash Out on 1234.5. parseAmount must return -1 for "", ".", "0", "-5", "NaN" and "Infinity", and 12.5 for " 12.5 ". With "." typed, pressing the buy button must leave the activity running with the amount error set and must not start the next screen. Changing the radio from Cash In to Cash Out with 1000 typed must change the helper text from a 10.00 charge to a 20.00 charge.

@@ -70,7 +70,7 @@
     ActivityBkashBinding binding;
     /**
      * Starts as "Cash In" to match the radio button checked in onCreate. Its values must match the
-     * cases in calculateFinalAmount exactly, or no charge is added.
+     * cases in calculateCharge exactly, or no charge is added.
      */
     String selectedType = "Cash In";
     /**
@@ -170,7 +170,11 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // Refreshes the charge and total shown under the field on every change, independent of
+        // whether the dirham rate has loaded, and clears an amount error once the text is usable.
+        updateAmountSummary();
+    }
 });
 
         // Picks an operator icon from the first three characters. For example, "0171..." gives
@@ -182,6 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number clears an error left by the buy button, so a fixed
+                // number no longer shows the old message.
+                binding.numberLayout.setError(null);
                 String input = s.toString();
                 if (input.length() >= 3) {
                     String prefix = input.substring(0, 3);
@@ -213,11 +220,14 @@
             } else if (checkedId == R.id.rbSendMoney) {
                 selectedType = "Send Money";
             }
+            // The charge depends on the type, so the summary under the amount is recomputed.
+            updateAmountSummary();
         });
 
         binding.btnBuyNow.setOnClickListener(v -> {
-            // The checks run in order: empty amount, then empty number, then a length other than
-            // 11. Only the first failing check shows an error on its TextInputLayout.
+            // The checks run in order: empty amount, then an amount that is not a positive number,
+            // then empty number, then a length other than 11. Only the first failing check shows
+            // an error on its TextInputLayout.
             String amount = binding.amountEdittext.getText().toString().trim();
             String number = binding.numberEdittext.getText().toString().trim();
 
@@ -225,6 +235,13 @@
                 binding.amountLayout.setError("Amount আবশ্যক");
                 return;
             }
+            // Text such as "." or "0" is rejected here instead of reaching parseDouble or the
+            // next screen.
+            double originalAmount = parseAmount(amount);
+            if (originalAmount <= 0) {
+                binding.amountLayout.setError("সঠিক পরিমাণ লিখুন");
+                return;
+            }
             if (number.isEmpty()) {
                 binding.numberLayout.setError("ফোন নাম্বার আবশ্যক");
                 return;
@@ -234,7 +251,6 @@
                 return;
             }
 
-            double originalAmount = Double.parseDouble(amount);
             // For example, Cash Out on 1000 adds 1000 * 20 / 1000 = 20, giving 1020.0.
             double finalAmountToSend = calculateFinalAmount(originalAmount);
 
@@ -333,7 +349,12 @@
         }
 
         try {
-            double bdtAmount = Double.parseDouble(amountStr);
+            // Uses the same rule as the buy button, so zero and negative amounts are refused too.
+            double bdtAmount = parseAmount(amountStr);
+            if (bdtAmount <= 0) {
+                Toast.makeText(this, "সঠিক পরিমাণ লিখুন", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This local aedAmount shadows the field, and it is the value sent as the "aed" extra
             // from this dialog.
             double aedAmount = bdtAmount / Double.parseDouble(dirham);
@@ -535,7 +556,9 @@
         builder.setTitle("📱 bKash Transaction");
 
         String message = "ফোন নম্বর: " + number + "\nটাইপ: " + selectedType +
-                "\nমূল পরিমাণ: " + amount + "৳" + "\nসর্বমোট (চার্জসহ): " + finalAmount + "৳";
+                "\nমূল পরিমাণ: " + amount + "৳" +
+                "\nচার্জ: " + (Math.round((finalAmount - amount) * 100.0) / 100.0) + "৳" +
+                "\nসর্বমোট (চার্জসহ): " + finalAmount + "৳";
 
         builder.setMessage(message);
         builder.setPositiveButton("Next ➡️", (dialog, which) -> askForPin(finalAmount, number));
@@ -585,25 +608,84 @@
     }
 
     /**
-     * Cash In and Send Money add a flat 10, and Cash Out adds 2% (20 per 1000). For example, Cash
-     * Out on 1234.5 adds 24.69, giving 1259.19. The result is rounded to two decimals by scaling
-     * by 100, rounding, then dividing back.
-     */
-    private double calculateFinalAmount(double amount) {
-        finalAmount = amount;
+     * Charge added on top of the entered amount for the selected type. Cash In and Send Money add
+     * a flat 10, and Cash Out adds 2% (20 per 1000). Any other type adds nothing.
+     */
+    private double calculateCharge(double amount) {
         switch (selectedType) {
             case "Cash In":
-                finalAmount += 10;
-                break;
+            case "Send Money":
+                return 10;
             case "Cash Out":
-                finalAmount += (amount * 20 / 1000);
-                break;
-            case "Send Money":
-                finalAmount += 10;
-                break;
-        }
+                return amount * 20 / 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the charge from calculateCharge. For example, Cash Out on 1234.5 adds 24.69, giving
+     * 1259.19. The result is rounded to two decimals by scaling by 100, rounding, then dividing
+     * back.
+     */
+    private double calculateFinalAmount(double amount) {
+        finalAmount = amount + calculateCharge(amount);
         // Round to 2 decimal places
         return Math.round(finalAmount * 100.0) / 100.0;
+    }
+
+    /**
+     * Parses a typed amount. Returns -1 when the text is empty, not a number, not finite, or not
+     * greater than zero, so every unusable entry can be handled the same way.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the charge and total for the typed amount and selected type as helper text under the
+     * amount field, or an error when the amount is unusable or the total is more than the cached
+     * balance. The balance itself is never written here, so the "****" mask stays in place.
+     */
+    private void updateAmountSummary() {
+        String text = binding.amountEdittext.getText().toString().trim();
+        if (text.isEmpty()) {
+            binding.amountLayout.setError(null);
+            binding.amountLayout.setHelperText(null);
+            return;
+        }
+
+        double amount = parseAmount(text);
+        if (amount <= 0) {
+            binding.amountLayout.setHelperText(null);
+            binding.amountLayout.setError("সঠিক পরিমাণ লিখুন");
+            return;
+        }
+
+        double charge = Math.round(calculateCharge(amount) * 100.0) / 100.0;
+        double total = calculateFinalAmount(amount);
+        if (total > UserManager.currentUser.getBkash_nagad_balance()) {
+            binding.amountLayout.setHelperText(null);
+            binding.amountLayout.setError("পর্যাপ্ত পরিমাণে ব্যালেন্স নাই");
+            return;
+        }
+
+        binding.amountLayout.setError(null);
+        binding.amountLayout.setHelperText("চার্জ: " + formatTaka(charge) + " • সর্বমোট: " + formatTaka(total));
+    }
+
+    /**
+     * Formats a taka value with two decimals in the device locale, like the AED field.
+     */
+    private String formatTaka(double value) {
+        return "৳" + String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
@@ -740,8 +822,10 @@
                             );
 
                             // The balance text is not rewritten here; the next tap on the balance
-                            // button reads this new user.
+                            // button reads this new user. The amount summary is recomputed so its
+                            // balance check uses the reloaded balance.
                             UserManager.currentUser = user;
+                            updateAmountSummary();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
